The chat-permission handling in the chat page spells out the same partner lookup twice. Both the big-conference handler and the method that applies the permission read the partner id, skip the lookup for id 0, fetch the user from MainBusiness and test the master role. Each does it in its own nested form. Enabling and disabling the input bar also repeat the same three enable calls with opposite values. This makes the rules hard to compare and easy to let drift apart. The code should express these rules once, with the page behaving exactly as it does today.

Two places decide whether the chat partner counts as master. `bigConfChanged` reads `mPresenter.getUserId()`. It treats an id of 0 as "no partner" and otherwise calls `MainBusiness.getInstance().getUserByID(userId)`. It then branches on `isDialogDismiss()` with two slightly different null checks: `user!=null && !user.isRoleMaster()` to finish the page, and `user==null || !user.isRoleMaster()` to disable chat. `setAllowChatStatus` repeats the id read, the 0 check and the lookup, and forces its local `allowChat` to true when the user exists and is master. The lookup and the "present and master" test are the same idea written out twice.

I want one private lookup that takes the partner id and returns null both for id 0 and for a partner MainBusiness does not know. Next to it goes a small predicate that says whether a possibly null user is master. With those, `setAllowChatStatus` needs a single condition to override the parameter. The second null check in `bigConfChanged` is just the negation of that predicate.

`bigConfChanged` cannot be collapsed completely, because id 0 and "partner not found" differ there. With id 0 chat is disabled even when the event is a dialog dismissal. With a real id and a dismissal, a missing partner leads to nothing at all. I keep the id in a local and test `0b0 != userId && bigConfEvent.isDialogDismiss()` for the finish branch. Everything else falls into one `else if(!isPartnerMaster(user))` that disables chat. For id 0, findPartner returns null, so the else branch always disables, as the present `else` does. The short-circuit also means `isDialogDismiss()` is not read for id 0, which matches today. The lookup is still done fresh on every event, so the existing remark about role changes after the page opened moves to the helper's comment.

Checking two inputs. With partner id 0 and a dismiss event, the present code takes the outer `else` and calls `setAllowChatStatus(false)`. The new code fails the first condition, gets a null user, finds it not master and calls `setAllowChatStatus(false)` too. With a nonzero id, a dismiss event and a partner found without the master role, both versions log "big conf changed, leave chat page" and finish the activity. With a nonzero id, no dismissal and a partner missing from MainBusiness, both versions disable chat.

In `setAllowChatStatus` the two branches each call `setEnabled` on `commonSendBtn`, `chatSmileyBtn` and `chatEt`, only with opposite values. I pass `allowChat` to those three calls directly and keep in the branches only what truly differs. That is the text colour and cleared hint when enabled, and the grey colour, emptied input, hidden `bottomPanel` and the max-or-host hint when disabled. In the disabled case `chatEt` is now disabled before its text is cleared, instead of after. Clearing the text of a disabled EditText still works, so the final widget state is the same. The hint choice between `gnet_chat_forbidden_conf_max` and `gnet_chat_forbidden_by_host` still follows `TangSdkApp.getmCmdLine().isMax()`, now as one `getString` call with a conditional resource id.

The parameter still shadows the field. A master partner still changes only the local value, and the field keeps the intent value. The comment at the top of the method stays true and needs only a small adjustment to mention the lookup helper. I do not fold the field into this, because the lifecycle code reads `allowChat` from the intent and changing that is outside this task. `setAllowChatStatus` still runs from `onRefresh2` after `setPresenter`, so `mPresenter` is set whenever the helper reads it, as before.

A sensible test drives `bigConfChanged` through a small matrix. It covers partner id 0 or nonzero; partner missing, present non-master or present master; and dismissal true or false. It asserts whether the activity finishes and whether the send button ends up enabled. A second test calls the `UserRoleEvent` subscriber with a false flag for a master partner. The input must stay enabled with an empty hint. For a non-master partner with `isMax()` true, the input must be empty, disabled and show the conference-max hint.

No name that other code relies on changes. `newInstance` and every public or subscriber method keep their signatures. The new helpers are private and sit beside the other private helpers near the event subscribers.

@@ -364,6 +364,22 @@
         bottomBar.setVisibility(visibility);
     }
 
+    /**
+     * Looks the partner up in MainBusiness again on every call, so a role change made after the
+     * page opened is taken into account. Returns null for partner id 0 without any lookup, and
+     * when the partner is not found.
+     */
+    private CbTangUser findPartner(long userId) {
+        if(0b0 == userId) {
+            return null;
+        }
+        return MainBusiness.getInstance().getUserByID(userId);
+    }
+
+    private boolean isPartnerMaster(CbTangUser user) {
+        return user!=null && user.isRoleMaster();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void allowChat(UserRoleEvent userRoleEvent) {
         if(userRoleEvent!=null) {
@@ -395,21 +411,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bigConfChanged(BigConfEvent bigConfEvent) {
         long userId = mPresenter.getUserId();
-        if(0b0 != userId) {
-            // The partner is looked up in MainBusiness again on every event, so a role change made
-            // after the page opened is taken into account.
-            CbTangUser user = MainBusiness.getInstance().getUserByID(userId);
-            if(bigConfEvent.isDialogDismiss()) {
-                if(user!=null && !user.isRoleMaster()) {
-                    LogUtil.i("tangphone", "big conf changed, leave chat page, userId=" + userId);
-                    getActivity().finish();
-                }
-            }else {
-                if(user==null || !user.isRoleMaster()) {
-                    this.setAllowChatStatus(false);
-                }
-            }
-        }else {
+        CbTangUser user = findPartner(userId);
+        // With partner id 0 the dismiss branch is skipped, so chat is disabled whatever the event.
+        if(0b0 != userId && bigConfEvent.isDialogDismiss()) {
+            if(user!=null && !user.isRoleMaster()) {
+                LogUtil.i("tangphone", "big conf changed, leave chat page, userId=" + userId);
+                getActivity().finish();
+            }
+        }else if(!isPartnerMaster(user)) {
             this.setAllowChatStatus(false);
         }
     }
@@ -418,36 +427,26 @@
 
     private void setAllowChatStatus(boolean allowChat) {
         // The parameter hides the allowChat field, so a master partner forces only this local
-        // value to true while the field keeps the intent value; with partner id 0 no lookup
-        // happens and the passed value is used as given.
-        long userId = mPresenter.getUserId();
-        if(0b0 != userId) {
-            CbTangUser user = MainBusiness.getInstance().getUserByID(userId);
-            if(user!=null && user.isRoleMaster()) {
-                allowChat = true;
-            }
-        }
+        // value to true while the field keeps the intent value; with partner id 0 findPartner
+        // does no lookup and the passed value is used as given.
+        if(isPartnerMaster(findPartner(mPresenter.getUserId()))) {
+            allowChat = true;
+        }
+        commonSendBtn.setEnabled(allowChat);
+        chatSmileyBtn.setEnabled(allowChat);
+        chatEt.setEnabled(allowChat);
         // Enabling clears the hint; disabling also empties the input, hides the bottom panel,
         // greys the send button, and picks the conference-max hint when TangSdkApp's command line
         // reports isMax, otherwise the forbidden-by-host hint.
         if(allowChat) {
-            commonSendBtn.setEnabled(true);
             commonSendBtn.setTextColor(this.getResources().getColor(R.color.gnet_black));
-            chatSmileyBtn.setEnabled(true);
-            chatEt.setEnabled(true);
             chatEt.setHint("");
         }else {
-            commonSendBtn.setEnabled(false);
             commonSendBtn.setTextColor(Color.parseColor("#ff888888"));
-            chatSmileyBtn.setEnabled(false);
             chatEt.setText("");// 不允许聊天，清空输入框
             bottomPanel.setVisibility(View.GONE);
-            chatEt.setEnabled(false);
-            if (TangSdkApp.getmCmdLine().isMax()) {
-                chatEt.setHint(getString(R.string.gnet_chat_forbidden_conf_max));
-            }else {
-                chatEt.setHint(getString(R.string.gnet_chat_forbidden_by_host));
-            }
+            chatEt.setHint(getString(TangSdkApp.getmCmdLine().isMax()
+                    ? R.string.gnet_chat_forbidden_conf_max : R.string.gnet_chat_forbidden_by_host));
         }
     }
 
